After an owner uploads an image or video, the fragment shows the new file as the preview straight away and ignores the server's reply. If saving fails, the preview and its viewer point at a file the class never received, and nobody is told. The preview should only change once the server accepts the file, and a failure should be reported.

Today `saveFile` does two things at once. It loads the new URL into `evalImage` or sets the video icon on `evalAudio`, and it sets `imageUrl` or `videoUrl`. Then it posts the JSON body through `saveOrUpdateHobbyClassExpansionAttach`. Both `onSuccess` and `onFailed` are empty. So a failed request leaves the fragment in a state the server does not share. Clicking the preview opens the viewer for the unsaved URL, and the owner believes the upload went through. The host activity calls `saveFile(url, fileType)` after its own picker finishes. That means this method is the only place that learns whether the attachment was stored.

One option is to keep the optimistic update and roll it back in `onFailed`. That means remembering the previous URL. It also means deciding what the image view shows when there was no previous attachment, and the layout's default drawable is not something I want to guess at. A simpler fix avoids the problem: build the request body from `url` and `postion` as now, and move the preview and field updates into `onSuccess`. `onFailed` then only has to show a short Toast. It uses the server's `message` when present and falls back to "上传失败" otherwise. The strings follow the Chinese labels the fragment already uses.

The callback can arrive after the fragment has been detached. `Glide.with(this)` and `getContext()` are not safe at that point, so both callbacks return early unless `isAdded()` holds. `url` and `postion` become final so the anonymous callback can read them. The JSON body is unchanged: `imageUrl` or `videoUrl` plus `hobbyClassCode`. The server protocol stays as it is. The class header comment says `saveFile` updates the preview and posts it, and it needs to state the new order. `Toast` needs an import next to the other `android.widget` imports.

Take `saveFile("a.jpg", 1)` where the server answers with `onFailed(500, "error")`. Today `evalImage` shows a.jpg, `imageUrl` is "a.jpg", and nothing is displayed to the user. With the change, `evalImage` and `imageUrl` keep their earlier values and a toast shows "error". When the same call succeeds, the outcome matches today's, only slightly later. A test should check that `imageUrl` is untouched after a failed call and set after a successful one.

@@ -3,8 +3,9 @@
  * evaluate them. The fragment reads the class model and menu from its arguments, then walks the
  * model's attachment list to fill the two previews. When the model's isMy flag is 1, the buttons
  * ask the host through OnItemSelectListener to pick a file (1 for image, 2 for video). The host
- * then calls saveFile with the resulting URL and the same position, which updates the preview and
- * posts it to the server. Otherwise the buttons open an evaluation dialog for the chosen
+ * then calls saveFile with the resulting URL and the same position, which posts it to the server
+ * and updates the preview once the server accepts it, or shows a message if the upload fails.
+ * Otherwise the buttons open an evaluation dialog for the chosen
  * attachment.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -194,15 +196,11 @@
      * Position 1 means image and any other value means video, matching the codes initView's
      * buttons send to the listener.
      */
-    public void saveFile(String url, int postion) {
+    public void saveFile(final String url, final int postion) {
         JsonObject jsonObject = new JsonObject();
         if (postion == 1) {
-            Glide.with(this).load(url).transform(new BitmapCircleTransformation(16)).into(evalImage);
-            imageUrl = url;
             jsonObject.addProperty("imageUrl", url);
         } else {
-            videoUrl = url;
-            evalAudio.setImageResource(R.drawable.icon_default_video_two);
             jsonObject.addProperty("videoUrl", url);
         }
 
@@ -215,12 +213,25 @@
                 .saveOrUpdateHobbyClassExpansionAttach(RequestBody.create(MediaType.parse("application/json"), requestBody)).enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew response) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                // Only show the new file once the server has stored it, so the preview never
+                // points at an upload that was lost.
+                if (postion == 1) {
+                    Glide.with(ExpansionClassFileFragment.this).load(url).transform(new BitmapCircleTransformation(16)).into(evalImage);
+                    imageUrl = url;
+                } else {
+                    videoUrl = url;
+                    evalAudio.setImageResource(R.drawable.icon_default_video_two);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (isAdded()) {
+                    Toast.makeText(getContext(), message != null ? message : "上传失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
